Joining a conference that is already among the recent ones leaves its entry where it was, so a conference the user has just used can be the next one to fall off the five-entry list. If that join arrives without a name, the name we already knew is also lost and the entry shows up as unknown. A repeat join should make the conference the most recent entry, and a missing name should never replace a real one. Stored ids, the stored format and the limit of five must stay as they are.

The list is meant to hold the conferences the user joined most recently, but `updateRecentData` only honours that for conferences it has not seen before. When `checkSameConfId` returns an index of zero or more, the present code takes `recentConfData[sameId]`, overwrites its `confName` and does nothing else. The comment above that code says as much: the stored id and the position stay.

The position matters because of what the other branch does. A new conference goes in with `addFirst`, and once the size exceeds five, `removeLast` drops the entry at the back. The back is therefore treated as the oldest entry, yet it is really the one whose first insertion is oldest. A conference joined every day drifts to the back like any other and is then dropped, however recently it was used.

A concrete case shows it. Say the list holds E, D, C, B, A from front to back, and the user rejoins A and then joins a new conference F. Today A is found at index 4, gets its name rewritten and stays at index 4. F then goes to the front, the size becomes six, and `removeLast` removes A, which was used just before F. The user is left with F, E, D, C, B.

With the move to the front in place, rejoining A gives A, E, D, C, B. Joining F then gives six entries, and the one at the back is B, which is now the entry unused for longest. The result is F, A, E, D, C. The insertion branch itself needs no new logic, because `removeLast` picks the right victim as soon as the order is right.

The second fault sits in the same branch. An empty incoming `confName` is turned into `unKnow`, that is "UNKNOWN", before the lookup runs, and the matching branch then assigns `data.confName` unconditionally. If the list has id "123*4" named "Weekly sync" and an update arrives with id "123*9" and an empty name, the stored name becomes "UNKNOWN". The useful name is gone, and the display code replaces the marker with the `recent_unknown_meeting` text. Under the new rule the entry keeps "Weekly sync", keeps id "123*4" and moves to the front.

Such updates are plausible. `ConversationViewModel` builds the `RecentConfData` from the numeric id and name in the conference's sharing information, and nothing in that call guarantees a filled name. `LoginViewModel` fills its `recentConfList` from `getRecentListData`, so both the wrong order and the lost name probably reach the user directly on the login side.

For the name I considered simply skipping the assignment when the incoming name equals `unKnow`. That would miss two other texts which the display code already treats as stand-ins for a missing name: "未知会议" and "Unknown". A service or an older record could supply either of them, and neither carries more information than the marker. So I want one predicate, `isPlaceholderName`, that recognises all three, with the two literals held as constants that the display condition uses as well.

The display condition itself must keep its exact meaning. It swaps "未知会议" only when the locale is not Chinese and "Unknown" only when it is, and replacing the literals with constants of the same value does not alter that. I deliberately do not put `isPlaceholderName` there, because it ignores the locale and would also swap a default name that already matches the user's language.

The choice between names goes into `pickConfName`, which returns the old name only if the new one is a placeholder and the old one is not. In every other combination the new name wins, as it does today. A real name replaces "UNKNOWN", a real name replaces another real name after a rename, and a placeholder replaces a placeholder. That last case keeps the present result, so nothing changes for entries that never had a proper name.

There is one small cost. If a conference is genuinely renamed to "Unknown", its previous real name stays in the list. The display code cannot tell such a conference from an unnamed one either, so I accept this instead of inventing a separate flag, which would also have to go into the stored JSON.

For the order, the alternative is to remove the old entry and insert `data` in its place. That is shorter, but it would also replace the stored id, turning "123*4" into "123*9". The present comment states that the stored id stays, and nothing in this problem calls for giving that up. Moving the existing object with `removeAt` followed by `addFirst` corrects the position and touches nothing else. The size is the same afterwards, so the matching branch needs no check against five.

The edge cases around the move are harmless. If the match is already at index 0, it is taken out and put back in the same place, so repeated updates during one conference change nothing further in the order. A list with a single entry behaves the same way. An update with an empty `confId` still returns before any of this, so it can neither reorder nor rename anything.

Some comments become false and have to follow. The file header says that a match only renames, the comment on empty names says they are stored as the marker without exception, and the matching branch says that the position stays. The debug message there should also report the name actually kept, because `data.confName` may now be a placeholder that was ignored. Lists that are already saved need no conversion: the elements and their fields are the same, and only their order changes as conferences are rejoined.

A test should fill the list with five conferences, update the last one again, add a sixth, and check that the rejoined conference is second and that the former fourth entry is gone. A second test should store a real name, update the same id with an empty name, with "Unknown" and with "未知会议", and expect the real name each time. A third should go from an empty name to a real one and expect the real one. It is also worth pinning that "123*9" still matches "123*4" and leaves the stored id alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five recent conferences in memory, loaded once from shared preferences as JSON when
- * the lazy singleton is built and rewritten in full after each change. updateRecentData renames an
- * entry whose id matches up to the first '*', or else puts the new entry at the front and drops
- * the oldest. getRecentListData returns display copies with localized unknown names and trimmed
- * ids.
+ * the lazy singleton is built and rewritten in full after each change. The order is that of the
+ * last join, newest first. updateRecentData moves an entry whose id matches up to the first '*' to
+ * the front and renames it, unless that would replace a real name with a placeholder. Any other
+ * entry is put at the front, and the one joined longest ago is dropped when there are more than
+ * five. getRecentListData returns display copies with localized unknown names and trimmed ids.
  */
 package com.gallatra.hjt.fragment.dial
 
@@ -47,6 +48,36 @@
         return -1
     }
 
+    /**
+     * True for the names that only stand in for a missing one: the "UNKNOWN" marker and the
+     * default texts of both languages, whatever the current locale is.
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        return name == unKnow || name == DEFAULT_NAME_ZH || name == DEFAULT_NAME_EN
+    }
+
+    /**
+     * Returns the name an entry should carry after another join. The new name wins, except when it
+     * is a placeholder and the old one is a real name.
+     */
+    private fun pickConfName(old: String, new: String): String {
+        return if (isPlaceholderName(new) && !isPlaceholderName(old)) {
+            old
+        } else {
+            new
+        }
+    }
+
+    /**
+     * Makes the entry at the given index the most recent one and returns it. The other entries
+     * keep their relative order.
+     */
+    private fun moveToFront(index: Int): RecentConfData {
+        val entry = recentConfData.removeAt(index)
+        recentConfData.addFirst(entry)
+        return entry
+    }
+
     private fun init() {
         sharedPreferences = ctx.getSharedPreferences(LOGIN_SETTINGS, Context.MODE_PRIVATE)
         val confStr = sharedPreferences?.getString(PREFERENCE_KEY_RECENT_DAO, "") ?: ""
@@ -79,7 +110,9 @@
             var str = it.confName
             if (it.confName == unKnow) {
                 str = ctx.getString(R.string.recent_unknown_meeting)
-            } else if (it.confName == "未知会议" && !zh || it.confName == "Unknown" && zh) {
+            } else if (it.confName == DEFAULT_NAME_ZH && !zh ||
+                it.confName == DEFAULT_NAME_EN && zh
+            ) {
                 str = ctx.getString(R.string.recent_unknown_meeting)
             }
             var strId = ToastUtils.formatConfId(it.confId)!!
@@ -90,29 +123,37 @@
         }
     }
 
+    /**
+     * Records a join of the given conference, which becomes the first entry of the list.
+     *
+     * A conference that is already listed keeps its stored id and takes over the new name, but a
+     * missing name never replaces a real one. Data without an id is ignored.
+     */
     fun updateRecentData(data: RecentConfData) {
         Logger2.info("insert recent conf ${data.ofMap()?.print { " $it" }} , addIfNotExist ?")
         if (data.confId.isEmpty()) {
             return
         }
-        // Empty names are stored as the "UNKNOWN" marker, which getRecentListData later replaces
-        // with the localized text.
+        // Empty names become the "UNKNOWN" marker, which getRecentListData later replaces with the
+        // localized text. The marker is not stored if the conference is already listed with a real
+        // name.
         if (data.confName.isEmpty()) {
             data.confName = unKnow
         }
         val sameId = checkSameConfId(recentConfData, data)
         Logger2.debug("SameId $sameId")
         if (sameId >= 0) {
-            // Only the name changes on a match; the stored id and position stay, so updating with
-            // "123*9" keeps an existing "123*4" where it was.
-            recentConfData[sameId].run {
+            // A match counts as a new join, so the entry goes to the front and is not the next one
+            // to be dropped. The stored id stays: updating with "123*9" moves an existing "123*4"
+            // without changing its id.
+            moveToFront(sameId).run {
                 val old = confName
-                confName = data.confName
-                Logger2.debug("Update confName $old -> ${data.confName}")
+                confName = pickConfName(old, data.confName)
+                Logger2.debug("Update confName $old -> $confName")
             }
         } else {
-            // With five entries, a sixth goes first and removeLast drops the oldest, so the size
-            // stays at five.
+            // With five entries, a sixth goes first and removeLast drops the one joined longest
+            // ago, so the size stays at five.
             recentConfData.addFirst(data)
             if (recentConfData.size > 5) {
                 recentConfData.removeLast()
@@ -126,6 +167,10 @@
         private const val LOGIN_SETTINGS = "recent_settings"
         private const val PREFERENCE_KEY_RECENT_DAO = "recent_store_data"
 
+        // Default texts for a conference without a name; stored entries may contain either one.
+        private const val DEFAULT_NAME_ZH = "未知会议"
+        private const val DEFAULT_NAME_EN = "Unknown"
+
         @JvmStatic
         val instance: RecentPreference by lazy { RecentPreference() }
     }
